In the warehouse requisition list, approving a requisition is a one-way step. Once it is APROVADO it can only be attended or cancelled, so a wrong quantity spotted after approval means cancelling the requisition and entering it again.

Users should be able to send an approved requisition back to EDICAO from this list, where it can be corrected and approved again. Like cancelling, this should ask for confirmation, and the list should refresh afterwards. It must be available only while the requisition is APROVADO. The existing actions and the statuses that allow them stay as they are.

The window ties editing, deleting and every status action to the status of the selected requisition. The header comment sums it up: edit, delete and approve belong to EDICAO, attend and cancel to APROVADO, reversal to ATENDIDO. Nothing in that scheme leads from APROVADO back to EDICAO. Approval therefore closes the door on corrections, and the only way out short of attending the goods is to cancel. For a simple typing mistake that is heavy, because a cancelled document stays behind and the same data has to be entered a second time.

The smallest answer that fits the window is one more status action beside the existing ones: a button that, after a yes/no question, calls alterarStatus with StatusRequisicaoAlmoxarifado.EDICAO. The other route would be to let podeAlterarExcluir accept APROVADO as well. I reject it because an approved requisition could then change its contents while still counting as approved, which empties the approval of meaning. Going back through EDICAO forces a second approval after the correction, and the rules for editing and deleting need no change at all.

I follow the pattern already used for cancelling: a lazily built button with a public getter, a small rule method, and a click handler that reads the selected id, tests it with Util.longNullOuZero and asks the rule again before doing anything. That second check matters, since another user may attend or cancel the requisition between the moment the row is selected and the moment the button is pressed. The rule compares against APROVADO only and returns false when there is no selected requisition. It is a method of its own rather than a call to podeCancelar, because the two conditions merely coincide today and should be free to part.

Take a selected requisition with id 15 in APROVADO. Under the present lines podeCancelar is true, so cancel is enabled, and the status can only move on from there. With the new action, the reopen button is enabled too. If the user answers yes, the dialog returns 0, the status of 15 becomes EDICAO and the table is refreshed. If the user answers no, the option is not 0, so neither the status change nor the refresh happens. For a requisition in ATENDIDO, podeReabrir returns false: selecting the row disables the button, and a click would stop at the condition.

Two comments stop being true and have to move with the behaviour. The one in the cancel handler says a requisition is either cancelled or attended from APROVADO, and there is now a third exit. The one above the selection listener counts five permission checks, which become six. The sixth check costs one more lookup of the requisition on each selection change, in line with how the others work, and I do not think this is the place to restructure that. The class header also needs to mention the new action.

Some things outside this window still have to be checked. alterarStatus probably applies business rules of its own, and I need to confirm that it accepts APROVADO to EDICAO and undoes anything approval may have set. If it refuses with a UnicoMensagemUsuarioException, the handler passes that to UnicoTratamentoExcecao like its neighbours. The name given to setNomeAcao is probably used for access control, so it may need registering. I also want to confirm the argument order of the button and dialog texts; I word them so that they read acceptably either way.

For the icon I reuse INUTILIZACAO, which the reversal button already carries, since both actions step back from a status. A dedicated icon would be nicer, but I would rather not assume that one exists in the factory.

The module class that opens this window with new RequisicaoAlmoxarifadoWW(tipo) is unaffected, because the constructor keeps its signature. A test should pin down that podeReabrir is true for APROVADO and false for EDICAO, ATENDIDO, CANCELADO, ESTORNADO and an empty selection. It should also show that a confirmed reopening leaves the requisition in EDICAO and that a declined one leaves it in APROVADO.

@@ -1,8 +1,9 @@
 /*
  * Drives a desktop list window for warehouse requisitions, showing the requisitions in a main grid
  * and the items of the selected one in a second grid. Each selection change looks up the selected
- * requisition and enables actions by its status: edit, delete and approve in EDICAO, attend and
- * cancel in APROVADO, and reversal in ATENDIDO. Approve, cancel and reverse ask for confirmation,
+ * requisition and enables actions by its status: edit, delete and approve in EDICAO, attend,
+ * cancel and reopen in APROVADO, and reversal in ATENDIDO. Reopening sends the requisition back
+ * to EDICAO. Approve, cancel, reopen and reverse ask for confirmation,
  * then change the status through RequisicaoAlmoxarifadoRN and refresh. Attend opens a separate
  * transaction window and refreshes when it closes. The incluir flag, set by the three opening
  * actions, tells criaTransacaoFilha whether a selected row's status must be read.
@@ -51,6 +52,7 @@
 	private UnicoButton botaoAtenderRequisicao;
 	private UnicoButton botaoCancelarRequisicao;
 	private UnicoButton botaoEstornarRequisicao;
+	private UnicoButton botaoReabrirRequisicao;
 	
 	/**
 	 * Items grid, built lazily by getTableItens and refilled by atualizaItens whenever the main
@@ -97,7 +99,8 @@
 		addButtonAcao(getBotaoAtenderRequisicao());
 		addButtonAcao(getBotaoCancelarRequisicao());
 		addButtonAcao(getBotaoEstornarRequisicao());
-		// Every selection change re-evaluates all five permission checks; each check fetches the
+		addButtonAcao(getBotaoReabrirRequisicao());
+		// Every selection change re-evaluates all six permission checks; each check fetches the
 		// selected requisition again by id.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {		
 			@Override
@@ -117,6 +120,7 @@
 						getBotaoAtenderRequisicao().setEnabled(atender);
 						getBotaoCancelarRequisicao().setEnabled(cancelar);
 						getBotaoEstornarRequisicao().setEnabled(estornar);
+						getBotaoReabrirRequisicao().setEnabled(podeReabrir());
 						atualizaItens(); //este método somente atualiza os itens de uma requisição !
 					}
 				}
@@ -243,8 +247,8 @@
 				@Override
 				public void actionPerformed(ActionEvent evento) {
 					Long id = getValorFromLinhaSelecionadaLong("");
-					// Cancelling requires APROVADO, the same status that allows attending, so a
-					// requisition is either cancelled or attended from that state.
+					// Cancelling requires APROVADO, the same status that allows attending and
+					// reopening, so a requisition takes only one of these ways out of it.
 					if(!Util.longNullOuZero(id) && podeCancelar()){
 						try {
 							int opcao = MensagemSistema.showMensagemPerguntaYESNO(UnicoStatusBar.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii("")); 
@@ -260,6 +264,33 @@
 			});
 		}		
 		return botaoCancelarRequisicao;
+	}
+
+	public UnicoButton getBotaoReabrirRequisicao() {
+		if (botaoReabrirRequisicao == null) {
+			botaoReabrirRequisicao = new UnicoButton("Reabrir", "Reabrir requisição", IconesFactory.Botoes.INUTILIZACAO);
+			botaoReabrirRequisicao.setNomeAcao("reabrirRequisicao");
+			botaoReabrirRequisicao.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evento) {
+					Long id = getValorFromLinhaSelecionadaLong("");
+					// Back in EDICAO the requisition can be corrected, but it must be approved
+					// again before it can be attended.
+					if(!Util.longNullOuZero(id) && podeReabrir()){
+						try {
+							int opcao = MensagemSistema.showMensagemPerguntaYESNO("Reabrir requisição", "Deseja voltar a requisição aprovada para edição?");
+							if(opcao == 0)	{
+								RequisicaoAlmoxarifadoRN.getInstance().alterarStatus(Contexto.getInstance().getSessao(), id, StatusRequisicaoAlmoxarifado.EDICAO);
+								atualizaTabela();
+							}	
+						} catch (UnicoMensagemUsuarioException mue) {
+							UnicoTratamentoExcecao.tratarErro(mue);
+						}	
+					}
+				}
+			});
+		}		
+		return botaoReabrirRequisicao;
 	}
 
 	public UnicoButton getBotaoEstornarRequisicao() {
@@ -357,6 +388,15 @@
 		return false;
 	}
 	/**
+	 * True only for an APROVADO requisition, the one status that can go back to EDICAO.
+	 */
+	final boolean podeReabrir(){
+		RequisicaoAlmoxarifado requisicao = null;
+		if((requisicao = getRequisicaoSelecionada()) != null)
+			return StatusRequisicaoAlmoxarifado.APROVADO.equals(requisicao.getStatus());
+		return false;
+	}
+	/**
 	 * Shares the APROVADO rule with podeAtender, making attend and cancel available for the same
 	 * rows.
 	 */
